The reminders screen can turn days on and off and set their times, but nothing can tell the user when the next reminder for a profile will actually go off. The app should be able to ask for the moment of a profile's next reminder, worked out exactly as the alarms are, or learn that no day is enabled.

Today the only place that turns a stored "HH:MM" value and a weekday into a concrete moment is `scheduleAlarm`. It parses the time, sets `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar`, zeroes seconds and milliseconds, and adds 7 days when the result is earlier than now plus 2000 ms. It then hands that moment straight to `AlarmManager`, and the value is never kept anywhere. The rest of the app can read each day's enabled flag and time through `isEnabled` and `getTimeSetting`. It cannot learn which of those days fires next without copying this calendar arithmetic, including the "may land before today" adjustment and the 2-second margin.

I want that calculation in one place. Both the scheduler and a new public query should use it, so they cannot drift apart. I will move the parsing and calendar logic out of `scheduleAlarm` into a private helper that takes the time setting and the Calendar weekday and returns the resulting `Calendar`. `scheduleAlarm` keeps its `PendingIntent` and its `AlarmManager` branches unchanged and gets `alarmDate` from the helper. The comments about the "HH:MM" format and the week wrap move with the code. I could instead read the scheduled time back from the system, but `AlarmManager` offers no way to query an alarm set through a `PendingIntent`. Recomputing from the stored preferences is the only option that follows from what this file already has.

The query walks `ReminderDay.values()` for one profile code. For every enabled day it computes the next moment through the helper and keeps the earliest one. It returns epoch milliseconds, or -1 when no day is enabled, which matches `getTimeInMillis` on the scheduling side. A malformed stored time still throws from `Integer.parseInt` or the array index, just as `scheduleAlarm` does today, so the query adds no new failure mode. One caveat: backup restore writes times through `AppPrefs` directly, so until `rescheduleAll` runs the stored values and the armed alarms can probably differ. The query reports what the preferences say.

Here is an example. Say it is Wednesday 10:00, with Monday 07:30 and Friday 18:00 enabled for a profile. Monday resolves to this week's Monday, which is past, so 7 days are added and it becomes next Monday 07:30. Friday resolves to this Friday 18:00. The query returns the Friday value. With every day disabled it returns -1. The alarms themselves behave exactly as before for both inputs: Monday is armed for next week and Friday for this week.

A test should pin down that the query returns -1 for a fresh profile and the earliest enabled moment otherwise. It should also check that a day whose time equals the current minute counts as next week because of the zeroed seconds and the 2-second margin. Nothing else needs to change in callers: `setTime`, `setEnabled`, `rescheduleAll` and `resetProfile` keep their signatures and scheduling results, and the UI can adopt the query when it is ready.

@@ -132,6 +132,71 @@
     private static void scheduleAlarm(Context context, int profileCode, int requestCode, String timeSetting, int dayOfWeek) {
         PendingIntent pendingIntent = buildPendingIntent(context, profileCode, requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar alarmDate = computeNextAlarm(timeSetting, dayOfWeek);
+        // From Android M, setExactAndAllowWhileIdle lets the alarm fire during Doze. KitKat up to
+        // M uses setExact because plain set became inexact there. Earlier releases keep plain set,
+        // which is exact on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP
+                , alarmDate.getTimeInMillis()
+                , pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP
+                , alarmDate.getTimeInMillis()
+                , pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP
+                , alarmDate.getTimeInMillis()
+                , pendingIntent);
+        }
+    }
+
+    public static void setTime(Context context, int profileCode, ReminderDay day, String timeSetting) {
+        AppPrefs.setReminderTime(context, profileCode, day, timeSetting);
+
+        // A disabled day only stores the new time, which setEnabled reads when the day is switched
+        // on.
+        if (isEnabled(context, profileCode, day)) {
+            int requestCode = computeRequestCode(profileCode, day);
+            cancelAlarm(context, profileCode, requestCode);
+            scheduleAlarm(context, profileCode, requestCode, timeSetting, day.getCalendarDay());
+        }
+    }
+
+    public static void setEnabled(Context context, int profileCode, ReminderDay day, boolean enabled) {
+        AppPrefs.setReminderEnabled(context, profileCode, day, enabled);
+
+        int requestCode = computeRequestCode(profileCode, day);
+        String timeSetting = getTimeSetting(context, profileCode, day);
+        if (enabled) {
+            // No cancel is needed here, because AlarmManager replaces an existing alarm whose
+            // PendingIntent matches.
+            scheduleAlarm(context, profileCode, requestCode, timeSetting, day.getCalendarDay());
+        } else {
+            cancelAlarm(context, profileCode, requestCode);
+        }
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int profileCode, int requestCode) {
+        Intent intent = new Intent(context, BootReminderReceiver.class);
+        intent.setAction("com.belritor.jump.reminders.REMINDER");
+        // Extras are not part of PendingIntent matching; FLAG_UPDATE_CURRENT rewrites this one,
+        // and the request code keeps days and profiles apart.
+        intent.putExtra("PROFILE", profileCode);
+
+        // Build the PendingIntent
+        PendingIntent pendingIntent
+                = PendingIntent.getBroadcast(context
+                , requestCode
+                , intent
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return pendingIntent;
+    }
+
+    private static Calendar computeNextAlarm(String timeSetting, int dayOfWeek) {
         // The time is expected as "HH:MM": "07:30" gives hour 7 and minute 30, while a value with
         // no colon or with non-digits throws.
         String[] timeSettingParts = timeSetting.split(":");
@@ -153,67 +218,22 @@
         if (alarmDate.getTimeInMillis() < System.currentTimeMillis() + 2000L) {
             alarmDate.add(Calendar.DAY_OF_YEAR, 7);
         }
-        // From Android M, setExactAndAllowWhileIdle lets the alarm fire during Doze. KitKat up to
-        // M uses setExact because plain set became inexact there. Earlier releases keep plain set,
-        // which is exact on them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP
-                , alarmDate.getTimeInMillis()
-                , pendingIntent);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP
-                , alarmDate.getTimeInMillis()
-                , pendingIntent);
-        }
-        else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP
-                , alarmDate.getTimeInMillis()
-                , pendingIntent);
-        }
-    }
-
-    public static void setTime(Context context, int profileCode, ReminderDay day, String timeSetting) {
-        AppPrefs.setReminderTime(context, profileCode, day, timeSetting);
-
-        // A disabled day only stores the new time, which setEnabled reads when the day is switched
-        // on.
-        if (isEnabled(context, profileCode, day)) {
-            int requestCode = computeRequestCode(profileCode, day);
-            cancelAlarm(context, profileCode, requestCode);
-            scheduleAlarm(context, profileCode, requestCode, timeSetting, day.getCalendarDay());
-        }
-    }
-
-    public static void setEnabled(Context context, int profileCode, ReminderDay day, boolean enabled) {
-        AppPrefs.setReminderEnabled(context, profileCode, day, enabled);
-
-        int requestCode = computeRequestCode(profileCode, day);
-        String timeSetting = getTimeSetting(context, profileCode, day);
-        if (enabled) {
-            // No cancel is needed here, because AlarmManager replaces an existing alarm whose
-            // PendingIntent matches.
-            scheduleAlarm(context, profileCode, requestCode, timeSetting, day.getCalendarDay());
-        } else {
-            cancelAlarm(context, profileCode, requestCode);
-        }
-    }
-
-    private static PendingIntent buildPendingIntent(Context context, int profileCode, int requestCode) {
-        Intent intent = new Intent(context, BootReminderReceiver.class);
-        intent.setAction("com.belritor.jump.reminders.REMINDER");
-        // Extras are not part of PendingIntent matching; FLAG_UPDATE_CURRENT rewrites this one,
-        // and the request code keeps days and profiles apart.
-        intent.putExtra("PROFILE", profileCode);
-
-        // Build the PendingIntent
-        PendingIntent pendingIntent
-                = PendingIntent.getBroadcast(context
-                , requestCode
-                , intent
-                , PendingIntent.FLAG_UPDATE_CURRENT);
-
-        return pendingIntent;
+        return alarmDate;
+    }
+
+    public static long getNextReminderMillis(Context context, int profileCode) {
+        // Returns the earliest moment any enabled day of the profile will fire, computed the same
+        // way scheduleAlarm arms it, or -1 when no day is enabled.
+        long next = -1L;
+        for (ReminderDay day : ReminderDay.values()) {
+            if (isEnabled(context, profileCode, day)) {
+                long millis = computeNextAlarm(getTimeSetting(context, profileCode, day), day.getCalendarDay()).getTimeInMillis();
+                if (next < 0 || millis < next) {
+                    next = millis;
+                }
+            }
+        }
+        return next;
     }
 
     public static boolean isEnabled(Context context, int profileCode, ReminderDay day) {
